Stickers can only be dragged with one finger, so the size and angle they get when placed can never be changed. Two-finger gestures also misbehave. Only the first finger is tracked. When that finger lifts while another stays down, the sticker jumps to where the remaining finger is.

Users should be able to pinch a selected sticker to resize it and twist it to rotate it, while still dragging it. Fingers joining or leaving mid-gesture should cause no jump. Touch selection and the blue frame should follow the sticker's actual turned outline, not a box around it.

Today onTouchEvent reads only event.getX() and event.getY(). Those return pointer index 0. On ACTION_DOWN the code picks the topmost sticker whose mapped rectangle contains that point. On every ACTION_MOVE it shifts the selected sticker's matrix by the change from lastX and lastY, which are updated after every event. Nothing ever scales or rotates a matrix. The only other writer is updateSticker, and its setTranslate resets the matrix to a plain centring translation.

There is a concrete bug alongside the missing feature. Suppose a second finger goes down and the first one lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX is set to its position. On the next ACTION_MOVE, index 0 is the remaining finger, and the sticker jumps by the distance between the two fingers. For example, with fingers at 210 and 290 on the same row, lifting the first and then moving the second by one pixel shifts the sticker about 80 px to the right.

Hit testing and framing go through mapBounds. It maps the bitmap rectangle with mapRect, which gives an axis-aligned box. That is exact only while the matrix has no rotation. Once stickers can turn, that box grows around the corners. Touches in those empty triangles would then grab a sticker that is not under the finger, possibly stealing it from one drawn below. The frame would also stop hugging the sticker.

I want one consistent description of the fingers on every event. It has three parts: the centroid of all pointers that stay down, and the distance and angle between the first two of them. A private measure helper fills focusX, focusY, span and angle. On ACTION_POINTER_UP it is told to skip the pointer at getActionIndex(), because that finger is leaving. After every event the values are copied into lastX, lastY, lastSpan and lastAngle. The reference therefore always describes the fingers that will take part in the next move. Because the centroid is recomputed whenever the set of fingers changes, nothing jumps.

On ACTION_MOVE the sticker first translates by the centroid's motion. If span and lastSpan are both positive, it is also scaled by span / lastSpan and rotated by angle − lastAngle, both about the current centroid. Doing translate first and then scaling and rotating about the new focus keeps the point under the fingers fixed to the fingers, which is how a pinch-and-twist should feel. A span of 0 marks a single finger, and the guard also covers two fingers landing on the same pixel, which would otherwise divide by zero.

I prefer this over the platform ScaleGestureDetector. That detector gives scale but not rotation. I would still need my own angle tracking and a separate drag path, and the three would have to agree on the focal point. One small measure function keeps drag, pinch and twist in step. Android's standard library has no rotation detector, and the file uses nothing beyond framework graphics and views.

The angle wraparound needs no special case. If the fingers' angle crosses from 179° to −179°, the delta is −358°, and postRotate by −358° is the same transform as +2°. A single-finger drag behaves as before: the centroid of one pointer is exactly getX(0) and getY(0), and span stays 0, so no scale or rotate is applied. ACTION_UP and ACTION_CANCEL only refresh the reference, and the selection stays until clearSelection, as the class comment says.

For hit testing I invert the sticker's matrix and map the touch point back into bitmap space. I then test it against zero and the bitmap's width and height, keeping the half-open bounds that RectF.contains used. If the matrix cannot be inverted, which only happens for a degenerate scale, the sticker is treated as not hit. For the frame I map the four bitmap corners through the matrix and trace a closed Path. Drawing that path with framePaint keeps the stroke at its 2 dp width. Drawing a rect under canvas.concat(matrix) would have scaled the stroke along with the sticker.

mapBounds and the shared RectF become obsolete. Both are private, so nothing elsewhere depends on them. I replace them with the corner-tracing method and the inverse-mapping hit test. These share one scratch float array and one scratch Matrix, so no allocation happens in onDraw or per touch. The RectF import goes, and Matrix and Path are imported. I also have to fix two comments the change makes false. The class header says moves only translate, and the updateSticker comment says setTranslate drops an earlier drag. It now also drops any pinch and twist, which is still what a re-centre after layout should do.

Now some worked values. Take a 100x50 bitmap centred at (200,125) in a 500x300 view. Put fingers at (220,150) and (280,150): the centroid is (250,150), the span 60 and the angle 0. Spread them to (210,150) and (290,150): the centroid is unchanged, the span becomes 80, and the scale is 4/3 about (250,150). The left edge moves from 200 to 250 − 50·4/3 ≈ 183.3 and the right edge from 300 to about 316.7. Under the present code the same motion just slides the sticker 10 px left, following finger 0.

Now turn those fingers instead, to (250,120) and (250,180). The angle becomes 90 with span still 60, so the sticker rotates a quarter turn about its own centre and is now 50 wide and 100 tall on screen. At 45° the old axis-aligned box would reach about 106 px from left to right. The new hit test rejects a touch near that box's corner, because inverse-mapping the point lands outside 0..100 × 0..50.

The callers are unaffected. DeferredStickerUpdate still calls updateSticker, StickerManager still calls clearSelection, and their signatures and behaviour are unchanged. Tests should pin several things down. A two-finger spread doubles the mapped width when the span doubles. A 90° twist swaps the on-screen width and height. Lifting either finger of two causes no translation on the next single-finger move. A touch inside a rotated sticker's bounding box but outside its outline does not select it. A plain one-finger drag still moves the sticker by exactly the finger's delta.

@@ -1,15 +1,18 @@
 /*
  * Custom view that keeps an ordered list of stickers, each a bitmap placed by its own Matrix.
  * Stickers are drawn in list order, so later ones sit on top. A touch down picks the topmost
- * sticker whose mapped bounds contain the finger, and later moves translate that sticker's matrix.
+ * sticker whose transformed bitmap contains the finger. Later moves drag that sticker with the
+ * centre of the fingers, and with two or more fingers down the pinch scales it and the twist
+ * rotates it about that centre.
  * The selected sticker stays framed until clearSelection.
  */
 package com.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +28,23 @@
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bounds = new RectF();
+    private final Path framePath = new Path();
+    /** Scratch storage for the bitmap's four corners, or for one touch point, while mapping. */
+    private final float[] points = new float[8];
+    private final Matrix inverse = new Matrix();
     private Sticker selected;
     /**
-     * Finger position at the previous event; each move shifts the sticker by the difference from
-     * it.
+     * Centre of the fingers at the previous event; each move shifts the sticker by the difference
+     * from it.
      */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the first two fingers at the previous event; a span of
+     * 0 means only one finger was down.
+     */
+    private float lastSpan, lastAngle;
+    /** The same values measured from the current event's fingers. */
+    private float focusX, focusY, span, angle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,8 @@
 
     public void updateSticker(Sticker sticker, int index) {
         stickers.set(index, sticker);
-        // setTranslate resets the whole matrix and drops any earlier drag; for example, a 100x50
+        // setTranslate resets the whole matrix and drops any earlier drag, pinch or twist; for
+        // example, a 100x50
         // bitmap in a 500x300 view lands at (200,125).
         sticker.matrix.setTranslate((getWidth() - sticker.bitmap.getWidth()) / 2f, (getHeight() - sticker.bitmap.getHeight()) / 2f);
         invalidate();
@@ -62,13 +76,40 @@
     }
 
     /**
-     * Maps the bitmap's rectangle through the sticker's matrix into the shared bounds field. The
-     * returned rect is overwritten by the next call, so use it before calling again.
+     * Traces the bitmap's four corners, mapped through the sticker's matrix, into the shared frame
+     * path so the frame follows any rotation. The returned path is overwritten by the next call, so
+     * use it before calling again.
      */
-    private RectF mapBounds(Sticker sticker) {
-        bounds.set(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
-        sticker.matrix.mapRect(bounds);
-        return bounds;
+    private Path mapFrame(Sticker sticker) {
+        float w = sticker.bitmap.getWidth(), h = sticker.bitmap.getHeight();
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = w;
+        points[3] = 0;
+        points[4] = w;
+        points[5] = h;
+        points[6] = 0;
+        points[7] = h;
+        sticker.matrix.mapPoints(points);
+        framePath.reset();
+        framePath.moveTo(points[0], points[1]);
+        framePath.lineTo(points[2], points[3]);
+        framePath.lineTo(points[4], points[5]);
+        framePath.lineTo(points[6], points[7]);
+        framePath.close();
+        return framePath;
+    }
+
+    /** True when (x, y) falls on the sticker's bitmap, with its scale and rotation taken in. */
+    private boolean hits(Sticker sticker, float x, float y) {
+        if (!sticker.matrix.invert(inverse)) {
+            return false;
+        }
+        points[0] = x;
+        points[1] = y;
+        inverse.mapPoints(points, 0, points, 0, 1);
+        return points[0] >= 0 && points[0] < sticker.bitmap.getWidth()
+                && points[1] >= 0 && points[1] < sticker.bitmap.getHeight();
     }
 
     @Override
@@ -77,32 +118,74 @@
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
         }
         if (selected != null) {
-            canvas.drawRect(mapBounds(selected), framePaint);
+            canvas.drawPath(mapFrame(selected), framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A lifting finger still appears in its ACTION_POINTER_UP event, so it is left out; the
+        // reference then follows the fingers that stay down and the next move does not jump.
+        measure(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Topmost sticker under the finger; none leaves the touch to the image below.
             selected = null;
             // Walks from the end of the list down, matching the draw order, and stops at the first
             // hit.
             for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                if (mapBounds(stickers.get(i)).contains(x, y)) {
+                if (hits(stickers.get(i), focusX, focusY)) {
                     selected = stickers.get(i);
                 }
             }
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.matrix.postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+            selected.matrix.postTranslate(focusX - lastX, focusY - lastY);
+            if (span > 0 && lastSpan > 0) {
+                // Pinch and twist about the fingers' centre, so the point under them stays put.
+                float scale = span / lastSpan;
+                selected.matrix.postScale(scale, scale, focusX, focusY);
+                selected.matrix.postRotate(angle - lastAngle, focusX, focusY);
+            }
             invalidate();
         }
-        lastX = x;
-        lastY = y;
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
+        lastAngle = angle;
         // Returning false on a down that hits no sticker means this view gets no further events of
         // that gesture.
         return selected != null;
     }
+
+    /**
+     * Measures the fingers of the event, leaving out the pointer at skipIndex (-1 for none): their
+     * centre, and for two or more fingers the distance and angle between the first two of them.
+     */
+    private void measure(MotionEvent event, int skipIndex) {
+        float sumX = 0, sumY = 0;
+        int count = 0, first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        if (second >= 0) {
+            float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        } else {
+            span = 0;
+        }
+    }
 }
